When the player SDK never finishes initialization, capability or whitelist updates, the inspection screen shows its loading bar and re-checks every second forever, without saying what it is waiting for. Please make this wait understandable and finite. A slow wait should tell the viewer which steps are outstanding. After about a minute, the screen should stop checking and spinning, and offer a choice: confirm to keep waiting, or back to leave. Returning to the screen should start a fresh wait. A quick start should look as it does today, and a controller should still open as soon as a check succeeds.

The wait is driven by pollHandler. Each message 1 calls isPlayerSdkReady, which needs three things at once: initialization success, updated capability and an updated whitelist. If any one is false, the handler posts the same message again with a delay of 1000 milliseconds. That branch has no counter and no other way out, so the loop ends only when all three become true or the activity pauses.

That makes one permanently failing step look the same as a slow one. The viewer sees a loading bar and nothing else, on a screen that may never open. The information that would help is already at hand, because the three flags are separate calls; the code just joins them into a single boolean and drops the detail.

I want two thresholds. Early on, silence is fine, since a normal start probably takes only a few checks. After ten failed checks a short hint names the unfinished steps while the bar keeps turning. After sixty failed checks the wait ends: the bar stops, no further message is posted, and the hint adds which keys continue or leave.

Counting failed checks suits this loop better than comparing clock times. Polling already stops in onPause, so a count covers only time spent in the foreground. The first check runs at once on resume and the rest follow a second apart, so the tenth failure falls about nine seconds in and the sixtieth about fifty-nine.

Take a device where initialization and capability succeed but the whitelist update never does. Under the present lines, check 10, check 60 and check 600 all do the same thing: schedule another check in a second. Under the new lines, check 10 shows "尚未就绪：白名单更新", and check 60 keeps that line, adds "按确认键继续等待，按返回键退出" below it and schedules nothing.

Now take a device that is ready on the fourth check. Today the handler hides the loading bar and calls initController. With the new flow three failures are counted, which is below the first threshold, so no hint is ever built, and the fourth check stops the wait and calls initController just the same.

There is a real cost for the very late case. If the whitelist arrives after seventy-five seconds, the present loop opens the controller by itself, whereas the new one has already stopped and needs a confirm press. I considered polling on behind the final message, but then confirming would change nothing and an unattended screen would still poll without end. Confirming performs a check immediately, so a device that has become ready in the meantime opens without a further delay.

I also do not want to call the confirm action a retry of the SDK. Nothing in this flow asks PlayerSdkManager to start its updates again; it only reads flags. Wording the choice as continuing to wait is honest about that. Whether the manager has a way to restart a failed update is worth checking separately.

The key handling belongs just before the call to super.dispatchKeyEvent, which is reached only while no controller exists. When the wait has expired, the confirm keys are consumed for the whole press and the new wait begins on release. Acting on release means the tail of that press cannot land in a controller created a moment later. Back and every other key still go to super as they do now, so leaving the screen is unaffected.

Pause and resume need care because the loading bar has start and stop calls that should stay paired. At present showLoading starts the bar and queues the first poll, while onPause only clears the messages. If resume started a fresh wait on top of that, start could run twice without a stop. So pausing ends the wait completely, hiding the bar if it is running along with any hint, and resuming without a controller begins again from zero. The visible side effect is that the bar disappears while the activity is paused, for instance behind a dialog.

That also lets onCreate drop its own call to showLoading. onResume always follows it and already posts an immediate check when there is no controller, so one method can own the start of a wait. With no message queued in onCreate, the removal of pending polls in onResume has nothing left to remove: a wait starts only after a pause has cleared the queue, on first resume, or after expiry, when nothing is queued. A small state value separates no wait, a running one and an expired one, and it tells the pause code whether the bar still needs stopping.

For the hint I prefer a TextView added with addContentView over adding a child to parentView. parentView is handed to the controller, which probably fills it with its own views, and an extra child there could disturb it. The content frame accepts FrameLayout parameters, so the text can sit near the bottom and leave the bar visible. The view is created only when first needed and hidden afterwards. The strings are written directly in the class, since this work stays within a single source file; moving them to resources would be a sensible follow-up.

One small race remains. The flags may be updated from another thread, so a step can finish between the readiness check and the building of the text. The hint could then list nothing after its prefix for a second. At the sixtieth check it could expire just as the SDK becomes ready, and a confirm press resolves that. Locking around flags owned by another class would be out of proportion. I also send no pingback for expiry, because a new value would be something the receiving side has to know about. It also still has to be confirmed that ProgressBarGlobal can be started again after a stop, as the new flow relies on it.

Tests should pin down the boundaries: nine failures show no hint, ten show one naming exactly the false flags, fifty-nine still schedule a check and sixty do not. Others should cover success on a later check opening the controller once, confirm after expiry checking immediately, confirm before expiry passing through to super, and back always passing through while no controller exists. A pause and resume, both during a wait and after expiry, should give a full new count with a single pending message and balanced start and stop calls on the bar.

@@ -2,7 +2,9 @@
  * Hosts a capability-inspection screen. It waits until the player SDK reports success for
  * initialization, capability and whitelist updates, then has the factory build a controller for
  * the intent's inspection type inside the parent view. While it waits, a loading bar is shown and
- * a handler re-checks readiness every second; polling stops on pause and restarts on resume. Once
+ * a handler re-checks readiness every second. A slow wait adds a hint naming the unfinished steps,
+ * and a wait that takes too long stops and lets the user continue it with the confirm key or leave
+ * with the back key. The wait ends on pause and starts afresh on resume. Once
  * the controller exists it receives all key events and calls back through InspectCapCallback to
  * set result extras, report success and request exit. Pingbacks carry a feature string built from
  * the controller's items plus the s2 to s4 extras.
@@ -10,13 +12,17 @@
 package com.norlelor.video.app.player.inspectcap;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norlelor.video.app.player.PlayerSdkManager;
@@ -36,6 +42,22 @@
 
     private static final String TAG = "player/inspect/InspectCapActivity";
 
+    /**
+     * Number of failed readiness checks after which the hint with the unfinished steps appears.
+     */
+    private static final int SLOW_WAIT_CHECKS = 10;
+    /**
+     * Number of failed readiness checks after which the wait stops until the user continues it.
+     */
+    private static final int MAX_WAIT_CHECKS = 60;
+
+    // No wait is going on: the controller exists or the activity is not resumed.
+    private static final int WAIT_IDLE = 0;
+    // The loading bar is shown and the next readiness check is queued.
+    private static final int WAIT_RUNNING = 1;
+    // MAX_WAIT_CHECKS was reached; nothing is queued and the confirm key starts a new wait.
+    private static final int WAIT_EXPIRED = 2;
+
     private ViewGroup parentView;
     private BaseInspectCapController controller;
     private ProgressBarGlobal loadingBar;
@@ -52,22 +74,26 @@
      * pingback.
      */
     private boolean mInspectOk = false;
+
+    private int waitState = WAIT_IDLE;
+    /**
+     * Failed readiness checks of the current wait; every new wait counts from zero.
+     */
+    private int failedChecks = 0;
+    /**
+     * Text shown during a slow or expired wait; it is created when first needed.
+     */
+    private TextView waitHint;
 
 
     // 轮询播放器SDK是否就绪
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message 1 checks readiness once. If the SDK is not ready, it schedules the next
-            // check one second later. If it is ready, it hides the loading bar and builds the
-            // controller, which ends the loop.
+            // Each message 1 checks readiness once; checkReadiness decides whether another check
+            // follows.
             if (msg.what == 1) {
-                if (isPlayerSdkReady()) {
-                    hideLoading();
-                    initController();
-                } else {
-                    sendEmptyMessageDelayed(1, 1000);
-                }
+                checkReadiness();
             }
         }
     };
@@ -163,15 +189,124 @@
                 && PlayerSdkManager.getInstance().isPlayerWhiteListUpdated();
     }
 
+    /**
+     * Begins a new wait with a full number of checks. The first check is posted at once, the
+     * following ones are a second apart.
+     */
+    private void startWait() {
+        LogUtils.d(TAG, "startWait");
+        failedChecks = 0;
+        waitState = WAIT_RUNNING;
+        hideWaitHint();
+        showLoading();
+        pollHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the wait in whatever state it is and clears everything it shows.
+     */
+    private void stopWait() {
+        pollHandler.removeCallbacksAndMessages(null);
+        // An expired wait has already stopped the loading bar.
+        if (waitState == WAIT_RUNNING) {
+            hideLoading();
+        }
+        waitState = WAIT_IDLE;
+        hideWaitHint();
+    }
+
+    /**
+     * Builds the controller if the SDK is ready. Otherwise counts the failure and either queues
+     * the next check or lets the wait expire.
+     */
+    private void checkReadiness() {
+        if (isPlayerSdkReady()) {
+            stopWait();
+            initController();
+            return;
+        }
+        failedChecks++;
+        if (failedChecks >= MAX_WAIT_CHECKS) {
+            expireWait();
+            return;
+        }
+        if (failedChecks >= SLOW_WAIT_CHECKS) {
+            // Refreshed on every check, so a step that completes disappears from the hint.
+            showWaitHint(describePendingSteps());
+        }
+        pollHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void expireWait() {
+        LogUtils.d(TAG, "expireWait");
+        hideLoading();
+        waitState = WAIT_EXPIRED;
+        showWaitHint(describePendingSteps() + "\n按确认键继续等待，按返回键退出");
+    }
+
+    /**
+     * Names the steps of isPlayerSdkReady that have not succeeded yet, in the same order.
+     */
+    private String describePendingSteps() {
+        StringBuilder steps = new StringBuilder();
+        if (!PlayerSdkManager.getInstance().isPlayerSdkInitializeSuccess()) {
+            appendPendingStep(steps, "播放器初始化");
+        }
+        if (!PlayerSdkManager.getInstance().isPlayerCapabilityUpdated()) {
+            appendPendingStep(steps, "播放能力更新");
+        }
+        if (!PlayerSdkManager.getInstance().isPlayerWhiteListUpdated()) {
+            appendPendingStep(steps, "白名单更新");
+        }
+        return "尚未就绪：" + steps;
+    }
+
+    private void appendPendingStep(StringBuilder steps, String name) {
+        if (steps.length() > 0) {
+            steps.append("、");
+        }
+        steps.append(name);
+    }
+
+    private void showWaitHint(String text) {
+        if (waitHint == null) {
+            waitHint = new TextView(this);
+            waitHint.setTextSize(20);
+            waitHint.setTextColor(Color.WHITE);
+            waitHint.setBackgroundColor(0xCC000000);
+            waitHint.setGravity(Gravity.CENTER);
+            waitHint.setPadding(40, 20, 40, 20);
+            // Added to the content frame, because parentView belongs to the controller.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = 80;
+            addContentView(waitHint, params);
+        }
+        waitHint.setText(text);
+        waitHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaitHint() {
+        if (waitHint != null) {
+            waitHint.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void hideLoading() {
         loadingBar.setVisibility(View.GONE);
         loadingBar.stop();
     }
+
     private void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
         loadingBar.start();
-        // Starts the polling loop that pollHandler continues.
-        pollHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -204,6 +339,14 @@
             }
             return controller.dispatchKeyEvent(event);
         }
+        if (waitState == WAIT_EXPIRED && isConfirmKey(event.getKeyCode())) {
+            // The whole press is consumed and acts on release, so no part of it can reach a
+            // controller that the new wait creates.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                startWait();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
 
     }
@@ -246,9 +389,8 @@
         PageShowPingback.with(this).rpage("play_test").register();
         if (isPlayerSdkReady()) {
             initController();
-        } else {
-            showLoading();
-        }
+        }
+        // If the SDK is not ready yet, onResume starts the wait.
     }
 
 
@@ -256,8 +398,8 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d(TAG, "onPause");
-        // Polling stops on pause and is restarted on resume while no controller exists.
-        pollHandler.removeCallbacksAndMessages(null);
+        // The wait ends on pause, and resume starts a new one while no controller exists.
+        stopWait();
         if (controller != null) {
             controller.release();
         }
@@ -270,10 +412,9 @@
         if (controller != null) {
             controller.requestInitialFocus();
         } else {
-            // Dropping pending polls first keeps a single loop, for example when the delayed
-            // message queued by showLoading is still waiting at the first resume.
-            pollHandler.removeMessages(1);
-            pollHandler.sendEmptyMessage(1);
+            // No poll can be pending here, because onCreate queues none and onPause clears them,
+            // so this keeps a single loop.
+            startWait();
         }
     }
 
